The profile tests look at a friend and at a stranger, but never at someone who goes from one to the other. Nothing checks that a person just deleted is treated as a stranger afterwards: that the profile offers adding him again, hides deletion, and that the request goes out. A friend's profile is also only checked for its chat text, not for the delete entry or a wrongly shown add offer. Please cover deleting a friend and asking him again, and check friend and stranger profiles equally strictly, keeping all present checks.

The profile screen has two faces, and the tests pin them unevenly. For a stranger they demand the text 添加好友, a `tv_delete_friend` whose visibility is `GONE`, and a friend request when `bt_send` is pressed. For a friend they demand his name and 发送消息 and then go straight on to `Social.unfriend(app)`. So a friend's profile that also showed 添加好友 would satisfy those two text checks, and so would a stranger's profile that still showed 发送消息.

The larger gap is the step between the two faces. The header comment says that deleting removes the friendship both ways and refreshes the friends list, and that a stranger's profile offers adding. Taken together they imply that a deleted friend's profile offers adding him again, yet the two cases use different people: one starts as a friend, the other is a stranger from the beginning. If the screen kept remembering the old friendship, the user would be offered a chat and a second deletion with someone who is no longer her friend, and neither case would look at that moment.

The difficulty is reaching the profile a second time. The friends list is no way in once the friend is deleted, because he should no longer be on it. The stranger case already has the answer: `Promo.promoter(stranger, me)` puts him on her 我的推广 list, which does not depend on friendship. I use the same list for a parent who is also her friend. He is then reachable by one path both before and after the deletion, so the only thing that differs between the two visits is the friendship itself.

That gives the new case its shape. A teacher and a parent are friends and he names her his promoter. She opens his profile from the promoter list, where it must look like a friend's. She deletes him, goes home, opens the list afresh, and now the same row must lead to a stranger's profile from which a request can be sent. I prefer going home and opening the list again to putting the driver back on the old list screen, since `Social.home(app)` followed by a fresh opening does not lean on a screen left behind under the closed profile.

Both faces should be judged by one rule, so I put it in `assertShownAs`, which takes whether the person is a friend. With `true` it wants 发送消息 present, 添加好友 absent and the delete entry `VISIBLE`; with `false` it wants the opposite texts and `GONE`. Take a friend's profile whose texts hold both 发送消息 and 添加好友: today `contains("发送消息")` is true and the check passes, while under the new rule the second comparison gets `false` as expected and `true` as actual, and fails with the list of texts as its message. For 陌生家长 the old demands remain, and a stray 发送消息 now fails as well.

Opening a profile from the promoter list and sending the request are each needed in two cases, so they become small helpers, `openFromPromoterList` and `sendRequest`. The wait of up to 5000 ms for the row, the 3000 ms for the profile and the settling runs of 1000 ms stay as they are. The alternative is to copy that block into the new case, but then the two could drift apart, and the point is precisely that an ex-friend goes through what a stranger goes through.

The request check also needs a starting point. Today the stranger case asserts that a row in `friend_requests` exists after the press, with nothing saying it was missing before. For a former friend that matters more, because a leftover row from an earlier acquaintance would make the later check pass without the button doing anything. `sendRequest` therefore asserts `assertNull` first, then presses, then checks the toast 发送成功 and the row. It finally asserts that the two are not friends, as asking alone must not restore the friendship. This relies on the lookup giving null when there is no row, which the existing `assertNotNull` suggests, and on `Social.friends` probably setting up the friendship without leaving a request behind.

In the first case I also assert that both directions of the friendship exist before the deletion. Without that, a setup that created only one direction, or none, would leave the deletion with less to remove than the case claims, and a later finding that nothing is left would prove little. It costs two assertions and makes the starting state explicit.

One thing still has to be checked when the new case first runs: whether the profile decides on friendship by itself or is told by the screen that opens it. I expect the former. If the promoter list merely passed every person on as a stranger, the first `assertShownAs(true, app)` in the new case would fail, and that would be a real finding, since a friend would be offered adding merely because of the way she reached him.

What changes here is tests only, so nothing in the app behaves differently. Both cases keep their names, and every demand made of the stranger survives in a helper with the same text, visibility and table arguments. The new helpers and the new case declare `throws Exception`, as the stranger case does, wherever they open the promoter list or look up a request. The only new import is `assertNull`, and the header comment gains a sentence on why the deleted friend is also reached through the promoter list.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile screen. On a friend's profile, deleting him removes the
  * friendship both ways and refreshes the friends list. A stranger's profile offers adding him
  * instead, and one's own profile refuses a chat. The stranger is reached through the promoter
- * list, since he is no friend of hers.
+ * list, since he is no friend of hers. So is the friend who is deleted and then asked again: the
+ * friends list no longer holds him.
  */
 package com.hyphenate.homeland_education.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.homeland_education.AppDriver;
@@ -38,7 +40,10 @@
         // The friend is listed under the group 老师.
         Social.openProfile(app, "老师", "要删除的老师");
         assertTrue(app.texts().toString(), app.texts().contains("要删除的老师"));
-        assertTrue(app.texts().contains("发送消息"));
+        assertShownAs(true, app);
+        // Both directions are there to be lost.
+        assertTrue(Social.isFriend(me, friend));
+        assertTrue(Social.isFriend(friend, me));
 
         // unfriend confirms the dialog and waits for the profile to close.
         Social.unfriend(app);
@@ -59,24 +64,37 @@
     }
 
     @Test
+    public void aDeletedFriendsProfileOffersAddingHimAgain() throws Exception {
+        Store.Rec me = Social.other(Session.TEACHER, "加回好友的老师");
+        Store.Rec friend = Social.other(Session.PARENT, "删了又加的家长");
+        // her friend, who also names her his promoter: 我的推广 lists him before and after
+        Promo.promoter(friend, me);
+        AppDriver app = Social.friends(me, friend);
+        Social.home(app);
+        openFromPromoterList(app, "删了又加的家长");
+        assertShownAs(true, app);
+
+        Social.unfriend(app);
+        app.run(1000);
+        assertFalse(Social.isFriend(me, friend));
+
+        // The same way in again, and now he is a stranger.
+        Social.home(app);
+        openFromPromoterList(app, "删了又加的家长");
+        assertShownAs(false, app);
+        sendRequest(app, me, friend);
+    }
+
+    @Test
     public void aStrangersProfileOffersAddingAndOnesOwnProfileNoChat() throws Exception {
         Store.Rec me = Social.other(Session.TEACHER, "推广的老师");
         Store.Rec stranger = Social.other(Session.PARENT, "陌生家长");
         // no friend of hers, he names her his promoter: her 我的推广 lists him
         Promo.promoter(stranger, me);
         AppDriver app = Social.loginAs(me);
-        Session.fromMe(app, R.id.ll_mytuiguang, TuiGuangRecordActivity.class);
-        // The promoter list loads after opening, so it waits up to 5000 ms for his row.
-        app.runUntil(() -> app.text("陌生家长") != null, 5000);
-        Social.clickText(app, "陌生家长");
-        app.runUntil(DetailProfileActivity.class, 3000).run(1000);
-        assertTrue(app.texts().toString(), app.texts().contains("添加好友"));
-        // A stranger's profile has no delete entry.
-        assertEquals(android.view.View.GONE, app.current.findViewById(R.id.tv_delete_friend).getVisibility());
-        // On a stranger's profile, bt_send sends a friend request rather than opening a chat.
-        app.click(R.id.bt_send).run(1000);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Social.request("friend_requests", Social.id(me), Social.id(stranger), "friendId"));
+        openFromPromoterList(app, "陌生家长");
+        assertShownAs(false, app);
+        sendRequest(app, me, stranger);
 
         // her own profile: her group's members, herself among them
         Social.home(app);
@@ -92,4 +110,31 @@
         // The refusal keeps her on the profile.
         assertTrue(app.current instanceof DetailProfileActivity);
     }
+
+    /** Opens 我的推广 from the main screen and there the profile of the person of this name. */
+    private static void openFromPromoterList(AppDriver app, String name) throws Exception {
+        Session.fromMe(app, R.id.ll_mytuiguang, TuiGuangRecordActivity.class);
+        // The promoter list loads after opening, so it waits up to 5000 ms for his row.
+        app.runUntil(() -> app.text(name) != null, 5000);
+        Social.clickText(app, name);
+        app.runUntil(DetailProfileActivity.class, 3000).run(1000);
+    }
+
+    /** A friend's profile offers a chat and deleting him, a stranger's only adding him. */
+    private static void assertShownAs(boolean friend, AppDriver app) {
+        assertEquals(app.texts().toString(), friend, app.texts().contains("发送消息"));
+        assertEquals(app.texts().toString(), !friend, app.texts().contains("添加好友"));
+        assertEquals(friend ? android.view.View.VISIBLE : android.view.View.GONE,
+                app.current.findViewById(R.id.tv_delete_friend).getVisibility());
+    }
+
+    /** On a stranger's profile, bt_send sends a friend request rather than opening a chat. */
+    private static void sendRequest(AppDriver app, Store.Rec me, Store.Rec other) throws Exception {
+        assertNull(Social.request("friend_requests", Social.id(me), Social.id(other), "friendId"));
+        app.click(R.id.bt_send).run(1000);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Social.request("friend_requests", Social.id(me), Social.id(other), "friendId"));
+        // Asking alone makes no friendship.
+        assertFalse(Social.isFriend(me, other));
+    }
 }
